On the top-rated jobs screen, the gradient above the bottom button bar lies over the lower edge of the list for as long as the list is shown. That suits a list with more jobs further down. When the user has scrolled to the end, however, the gradient still veils the last visible job and suggests that more follows.

The gradient should go away once the user scrolls the list to its end, and come back when they scroll up again. A list that is shown afresh should start with the gradient. Scrolling itself and the button bar must stay as they are.

The gradient is drawn under a single condition: the state is not `TopRatingJobState.Error`. Its bottom is linked to `wantedButtonRef.top`, and the list's bottom is linked to the same edge. Because the gradient comes after the list, it covers the list's lowest strip. Nothing in that condition knows how far the list has been scrolled, so the last job is covered in the same way as a job in the middle.

The gradient acts as a hint that the content continues below the button bar's top edge. At the end of the list that hint is wrong, and it also makes the final row harder to read. What is missing is one piece of information in this layout: whether the list still has something further down.

The most direct source would be the list's own scroll state. That state probably lives inside the composable that draws the jobs, so reading it here would mean changing that composable's signature and every place that calls it. I prefer to keep this within the layout that owns the gradient, because the overlap is created here.

Nested scroll gives me that. A `NestedScrollConnection` on the `Surface` receives the scroll deltas of any Compose scrollable inside it, without knowing which one it is. After the list has taken its share, `onPostScroll` receives `consumed`, the part that was used, and `available`, the part that was left over. A leftover in the direction of the end means that the list could not move any further. I am assuming that the list scrolls through a standard Compose scrollable, which is probably so but should be checked. If it does not, no events arrive and the gradient simply stays, which is today's behaviour.

The sign needs care. Scrolling towards the end produces negative y values, so the test for the end is `available.y < 0f`. If that is not the case but `consumed.y` is non-zero, the list has moved freely and is no longer known to be at its end, so the flag goes back to false. When both values are zero, or when there is only a positive leftover from pulling at the top, the flag keeps its value, because such an event says nothing about the end.

Take a drag of -60 pixels when only 40 pixels of list remain. `onPostScroll` receives `consumed.y` of -40 and `available.y` of -20. Under the present condition the state is still not `Error`, so the gradient stays over the last row. With the tracker, `available.y` is below zero, `isAtEnd` becomes true and the gradient is not composed. If the user then drags back by 25 pixels, `consumed.y` is 25 and `available.y` is 0, so `isAtEnd` becomes false and the gradient returns. In the middle of the list, a drag of -60 is fully consumed, which leaves `isAtEnd` false and the gradient where it is now.

Resetting on any free movement, and not only on upward movement, covers a list that gets longer after its end was reached. The next downward scroll is consumed in full, and the gradient reappears because there is more content again. The opposite case is a drag that stops exactly on the last pixel with nothing left over. The gradient then remains until the next small push towards the end. I accept that, since a fling or an ordinary drag into the end normally leaves a remainder, and the error is on the side of what the screen does today.

A list that is too short to scroll also starts with the gradient, as it does now. The first attempt to scroll it towards the end leaves the whole delta unconsumed, so the gradient disappears then. Finding this out before any gesture would require the list's layout information, which leads back to changing the list composable. I leave that out.

The lifetime of the flag matters as well. If the list is replaced by loading or error content and then appears again, an old `isAtEnd` would hide the gradient over a list that most likely starts at its top. I therefore key `remember` on whether the state is a `TopRatingJobUiState`. The tracker is renewed when the list enters or leaves, but a new `TopRatingJobUiState` replacing another one keeps it. That second half is important, because an update of the jobs in place should not bring the gradient back while the user is resting at the end.

The connection must not affect scrolling. `onPostScroll` returns `Offset.Zero`, so it claims none of the leftover, and the other callbacks keep their default implementations. `isAtEnd` is backed by `mutableStateOf`, and writing an equal value does not trigger recomposition. A long scroll therefore recomposes the layout only when the flag flips, not on every delta.

For hiding, I leave the gradient out of the composition instead of drawing it with zero alpha. The layout already handles it that way in the `Error` state, and the list and the button bar do not move, since the list is anchored to `wantedButtonRef` and not to the gradient. The new check wraps only the `Gradient` call, so `BottomButton` still depends on the `Error` check alone. The comment saying that the two are skipped only in `Error` state is no longer accurate for the gradient, and neither is the summary at the top of the file, so both need new wording.

A test can call `onPostScroll` with the value pairs above and check `isAtEnd` after each call, along with the returned `Offset.Zero`. It should include a positive leftover with nothing consumed, which must not change the flag. A UI test would be worth more for the wiring: swipe a long list to its end, check that the gradient is gone and the button bar is still there, then swipe back and check that the gradient returns. It should also move the state from the list to loading and back, and expect the gradient to be shown again.

@@ -2,7 +2,8 @@
  * Shows the career report's top-rated job list, filling the space above a bottom button bar. It
  * collects the view model's top-rating job state, starts the fetch once, and then renders loading,
  * error or list content. On an empty result it hands control to onListEmpty. The gradient and
- * button bar are left out while the state is Error.
+ * button bar are left out while the state is Error. The gradient is also left out while the list is
+ * scrolled to its end, so that it does not cover the last job.
  */
 package com.selrilor.android.wanted.ui.screen.report.jos.toprating
 
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,6 +37,31 @@
 import com.selrilor.android.wanted.viewmodel.report.CareerReportScreenState
 import com.selrilor.android.wanted.viewmodel.report.CareerReportViewModel
 import com.selrilor.android.wanted.viewmodel.report.TopRatingJobState
+
+/**
+ * Watches the scroll events of the job list and remembers whether the list is scrolled to its end.
+ * It only observes and never consumes any part of a scroll.
+ */
+private class ListEndTracker : NestedScrollConnection {
+
+    var isAtEnd by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Scrolling towards the end gives negative y values. A negative rest means the list could
+        // not move any further; a scroll without such a rest means it moved freely.
+        if (available.y < 0f) {
+            isAtEnd = true
+        } else if (consumed.y != 0f) {
+            isAtEnd = false
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 internal fun TopRatingJobsView(
@@ -46,11 +79,17 @@
         // Each new value emitted by topRatingJobState recomposes this layout and re-selects the
         // branch below.
         val state by viewModel.topRatingJobState.collectAsState()
+        // The tracker is renewed whenever the list enters or leaves the screen, so a list that is
+        // shown afresh starts with the gradient. An update of the shown list keeps the tracker.
+        val isListShown = state is TopRatingJobState.TopRatingJobUiState
+        val listEndTracker = remember(isListShown) { ListEndTracker() }
 
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
+                // Receives the scroll events of the list inside this Surface.
+                .nestedScroll(listEndTracker)
                 .constrainAs(listRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(wantedButtonRef.top)
@@ -95,17 +134,20 @@
             }
         )
 
-        // Only in Error state are the gradient and button bar skipped; the error view supplies its
+        // In Error state the gradient and button bar are both skipped; the error view supplies its
         // own back and re-auth actions.
         if (state !is TopRatingJobState.Error) {
-            Gradient(modifier = Modifier
-                .constrainAs(recraGradient) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Because it is anchored to the button's top and drawn after the list, the
-                    // gradient lies over the list's lower edge.
-                    bottom.linkTo(wantedButtonRef.top)
-                })
+            // The gradient hints at more jobs below, so it is dropped at the end of the list.
+            if (!listEndTracker.isAtEnd) {
+                Gradient(modifier = Modifier
+                    .constrainAs(recraGradient) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Because it is anchored to the button's top and drawn after the list, the
+                        // gradient lies over the list's lower edge.
+                        bottom.linkTo(wantedButtonRef.top)
+                    })
+            }
 
             BottomButton(
                 modifier = Modifier.constrainAs(wantedButtonRef) {
